Validation failures during sign-up never reach the user. When a sign-up is rejected with an IllegalArgumentException, SignUpViewModel records a string resource id, but nothing outside the class can read it, so the screen has nothing to show. The id is also recorded against the wrong input: a bad phone number or email counts as a name error, and the first and second name cannot be told apart. Each failure should be recorded against the input it concerns, and a screen should be able to observe the errors of every input. The existing sign-up calls, the messages and TooliException handling must stay as they are.

The view model turns a rejected sign-up into one of two outcomes. A TooliException goes to signUpObservableRes.error, and an IllegalArgumentException goes to processException, which picks a string resource id and stores it in one of the MutableLiveData<Int> holders. The first outcome can be observed, because connectivitySubject returns the whole resource. The second cannot, because passwordError, phoneNumberError, emailError and nameError are all private and the only getter beside them returns signUpObservableRes. A validation failure is therefore computed, stored and then lost.

There is a second fault in the routing itself. UsernameEmptyException and InvalidUsernameFormatException are both written to nameError. Sign-up has no separate username parameter: the two entry points take a phone number or an email, so the username those exceptions speak of is probably whichever of the two was supplied. phoneNumberError and emailError exist for exactly that purpose, yet no branch of processException writes to them.

The two faults have to be solved together. If I only make the holders observable, a screen that binds nameError to its name input shows a complaint about the phone number under the name. If I only correct the routing, the right holder gets the value and still nobody can read it. Neither half gives the user a usable message.

Take a phone sign-up with an empty phone number, and assume the use case rejects it with UsernameEmptyException. Under the present lines nameError.value becomes R.string.usernameEmpty, phoneNumberError stays untouched, and an observer of connectivitySubject gets neither a value nor an error. Under the new lines phoneNumberError.value becomes R.string.usernameEmpty, and an observer of phoneNumberErrorSubject receives that id. The same exception from an email sign-up ends up in emailError instead.

A second example is an email sign-up with the first name "Ann" and an empty second name, rejected with SecondNameEmptyException. Today nameError.value becomes R.string.secondNameEmpty, the same holder that a missing first name uses. A screen with two name inputs would have to compare resource ids to know which one to mark. With the change the id goes to secondNameError and the first name holder is left alone, so the holder itself says which input is wrong.

processException cannot decide between phone and email from the exception alone, because both flows raise the same types. The flow that started the call does know, so I let it pass the holder in. signUpWithPhone passes phoneNumberError, signUpWithEmail passes emailError, and processException writes the username branches to whatever it was given. Remembering the current flow in a field of the view model would be worse: a second sign-up started before the first one finishes would overwrite that field and misdirect the first failure.

Both error callbacks carry the same pair of type checks, and both now need the extra argument. I move the checks into one private function, publishFailure, so that the only thing a flow states is which holder belongs to its username. The TooliException check stays first, so an exception that matched it before still matches it now and is still assigned to signUpObservableRes.error.

I considered merging the two entire pipelines into one helper, since they are nearly the same. That would require naming the reactive type that build returns, and nothing in the code I am changing states it. It would also touch parts that have nothing to do with this fault. Sharing only the failure handling gives the routing a single home without that risk.

For exposure I follow the pattern already used here: a private holder plus a public property with a getter. The five new properties take the Subject suffix from connectivitySubject, and they return the holder just as connectivitySubject returns the resource itself. A read-only type would be nicer, but MutableLiveData here comes from the project's own livedata package, and which supertypes it has must be checked first. Returning the type the file already uses is certain to compile.

I rename nameError to firstNameError, because it now holds only first name failures and the old name would mislead beside secondNameError. The holder is private, so no caller can depend on it. Everything public keeps its name and signature. SignUpDetailsActivity calls signUpWithEmail and signUpWithPhone with six arguments each, and those calls compile and behave as before. The screen still has to observe the new properties before a user sees anything, which is a follow-up in the activity.

Some behaviour stays deliberately unchanged. A throwable that is neither a TooliException nor an IllegalArgumentException still updates no LiveData, and an IllegalArgumentException of an unlisted type still leaves every holder as it was. Both cases deserve an answer at some point, but they need a decision about which general message to show, and there is no resource id for that in these lines. The comments continue to say so, which keeps the gap visible to the next reader.

One edge needs care by whoever observes the holders. A holder keeps its last id, because processException only ever assigns and never resets. After a rejected password and a corrected second attempt, passwordError still contains the earlier id, and an observer that attaches later probably receives it again. Resetting would mean assigning null or a marker value, and whether this MutableLiveData accepts null still has to be checked. I leave this out, since a screen can clear its own input errors when the user submits again.

Several comments become false and have to move with the code. The header says the id goes to one of the field error holders, and it should now also say that the holders can be observed. The comment on processException says that username, first-name and second-name errors share nameError, which is exactly what stops being true. The comment on signUpWithEmail claims the use case and the position of the email are the only differences from the phone flow, so it has to mention the error holder as well.

Tests should pin down the routing per flow. With a use case stub that fails with UsernameEmptyException, a phone sign-up must set phoneNumberErrorSubject to R.string.usernameEmpty and leave emailErrorSubject and firstNameErrorSubject unset, and an email sign-up must do the mirror image. InvalidUsernameFormatException needs the same pair with R.string.invalidUsername. Further cases should cover both second name exceptions, one password exception, and a TooliException that reaches connectivitySubject.error without touching any field holder.

@@ -3,7 +3,8 @@
  * flows build a SignUpBody, run the use case on the IO scheduler, deliver on the main thread and
  * toggle a loading flag around the call. A success becomes the resource's value and a
  * TooliException becomes its error. An IllegalArgumentException is mapped by processException to a
- * string resource id in one of the field error holders. Each subscription is handed to
+ * string resource id in the error holder of the input it concerns, and each holder can be observed
+ * through a property of its own. Each subscription is handed to
  * addDisposable.
  */
 package net.brisator.toolidependency.usermanagement.signup.presentation
@@ -39,13 +40,15 @@
      */
     private val signUpObservableRes = ObservableResource<SignUpResponse>()
     /**
-     * Each error holder carries a string resource id chosen by processException, not a message
-     * text.
+     * There is one error holder per input. Each carries a string resource id chosen by
+     * processException, not a message text, and keeps it until the next failure of the same
+     * input.
      */
     private val passwordError = MutableLiveData<Int>()
     private val phoneNumberError = MutableLiveData<Int>()
     private val emailError = MutableLiveData<Int>()
-    private val nameError = MutableLiveData<Int>()
+    private val firstNameError = MutableLiveData<Int>()
+    private val secondNameError = MutableLiveData<Int>()
 
     /**
      * Returns the shared resource itself, so observers see value, loading and error from both
@@ -53,6 +56,36 @@
      */
     val connectivitySubject: ObservableResource<SignUpResponse>
         get() = signUpObservableRes
+
+    /**
+     * String resource id of the last password failure, from either sign-up flow.
+     */
+    val passwordErrorSubject: MutableLiveData<Int>
+        get() = passwordError
+
+    /**
+     * String resource id of the last phone number failure; only signUpWithPhone sets it.
+     */
+    val phoneNumberErrorSubject: MutableLiveData<Int>
+        get() = phoneNumberError
+
+    /**
+     * String resource id of the last email failure; only signUpWithEmail sets it.
+     */
+    val emailErrorSubject: MutableLiveData<Int>
+        get() = emailError
+
+    /**
+     * String resource id of the last first-name failure, from either sign-up flow.
+     */
+    val firstNameErrorSubject: MutableLiveData<Int>
+        get() = firstNameError
+
+    /**
+     * String resource id of the last second-name failure, from either sign-up flow.
+     */
+    val secondNameErrorSubject: MutableLiveData<Int>
+        get() = secondNameError
 
 
     fun signUpWithPhone(
@@ -87,39 +120,50 @@
             .subscribe({ signInResponse ->
                 signUpObservableRes.value = signInResponse
             }, { throwable ->
-                if (throwable is TooliException) {
-                    // This check comes first, so a TooliException always goes here; a throwable of
-                    // neither type updates no LiveData, though loading is still cleared.
-                    signUpObservableRes.error.value = throwable
-                } else if (throwable is IllegalArgumentException) {
-                    processException(throwable)
-                }
+                publishFailure(throwable, phoneNumberError)
             })
         addDisposable(disposable)
     }
 
     /**
-     * Routes a validation failure to its field. Username, first-name and second-name errors all
-     * share nameError, so the last one set wins. An exception type not listed leaves every holder
-     * unchanged.
-     */
-    private fun processException(e: IllegalArgumentException) {
+     * Publishes a failed sign-up for both flows. usernameError is the holder of the input that
+     * the calling flow uses as the username: the phone number or the email.
+     */
+    private fun publishFailure(throwable: Throwable, usernameError: MutableLiveData<Int>) {
+        if (throwable is TooliException) {
+            // This check comes first, so a TooliException always goes here; a throwable of
+            // neither type updates no LiveData, though loading is still cleared.
+            signUpObservableRes.error.value = throwable
+        } else if (throwable is IllegalArgumentException) {
+            processException(throwable, usernameError)
+        }
+    }
+
+    /**
+     * Routes a validation failure to the holder of its input. Both flows raise the same username
+     * exceptions, so the caller passes the holder that those belong to. An exception type not
+     * listed leaves every holder unchanged.
+     */
+    private fun processException(
+        e: IllegalArgumentException,
+        usernameError: MutableLiveData<Int>
+    ) {
         when (e) {
-            is UsernameEmptyException -> nameError.value = R.string.usernameEmpty
+            is UsernameEmptyException -> usernameError.value = R.string.usernameEmpty
             is PasswordEmptyException -> passwordError.value = R.string.passwordEmpty
-            is InvalidUsernameFormatException -> nameError.value = R.string.invalidUsername
+            is InvalidUsernameFormatException -> usernameError.value = R.string.invalidUsername
             is InvalidPasswordFormatException -> passwordError.value = R.string.invalidPassword
-            is FirstNameEmptyException -> nameError.value = R.string.firstNameEmpty
-            is SecondNameEmptyException -> nameError.value = R.string.secondNameEmpty
-            is InvalidFirstNameException -> nameError.value = R.string.invalidFirstName
-            is InvalidSecondNameException -> nameError.value = R.string.invalidSecondName
+            is FirstNameEmptyException -> firstNameError.value = R.string.firstNameEmpty
+            is SecondNameEmptyException -> secondNameError.value = R.string.secondNameEmpty
+            is InvalidFirstNameException -> firstNameError.value = R.string.invalidFirstName
+            is InvalidSecondNameException -> secondNameError.value = R.string.invalidSecondName
         }
     }
 
 
     /**
-     * Same pipeline as signUpWithPhone; it differs only in the use case and in email taking the
-     * fifth SignUpBody position.
+     * Same pipeline as signUpWithPhone; it differs only in the use case, in email taking the
+     * fifth SignUpBody position and in username failures going to emailError.
      */
     fun signUpWithEmail(
         firstName: String,
@@ -149,11 +193,7 @@
             .subscribe({ signInResponse ->
                 signUpObservableRes.value = signInResponse
             }, { throwable ->
-                if (throwable is TooliException) {
-                    signUpObservableRes.error.value = throwable
-                } else if (throwable is IllegalArgumentException) {
-                    processException(throwable)
-                }
+                publishFailure(throwable, emailError)
             })
         // Disposing this subscription stops delivery and still runs doFinally, which clears
         // loading.
